The data set contract only removes entries one at a time. You can remove a single entry, the first, the last, or all of them, but not several. Callers that stream values into a chart and want to keep a fixed window, or that need to drop a batch of entries, have to write their own loops against removeFirst or removeEntry2. Each of them then decides afresh when to stop and how to count what was removed. The contract should offer bulk removal in one call:
- a given number from the start or from the end,
- a given list of entries,
- trimming down to a maximum number of entries.

Each call should report how many entries it actually removed.

The interface declares four removal operations today. removeEntry2 takes one Entry and returns a boolean. removeFirst and removeLast take no arguments and return a boolean. clear returns nothing. Everything between "one entry" and "all entries" is left to the caller. The header comment lists "entry removal and replacement" as part of the contract, but apart from clear that removal is strictly one element per call.

The gap matters most for live charts. A chart fed with new points usually wants to show only the latest N of them. With the present contract every such caller writes something like "while the size is above N, call removeFirst". The loop is easy to get subtly wrong. It can fail to stop when removeFirst reports false, so an implementation that refuses a removal keeps it spinning forever. It can also recompute the size on every pass through a list that may be a fresh copy. The same applies to dropping a batch of entries that the caller has collected.

I want this to cost implementers nothing. Concrete data set classes elsewhere in the program implement this interface, and CandleDataSet and SizedDataSet extend it. Adding abstract methods would break every implementation at once. So the new operations become default methods built purely on members the interface already declares: removeFirst(), removeLast(), removeEntry2 and getEntries. Any class that already satisfies the contract gets the bulk behaviour for free. An implementation that can do better, for example by removing a sublist in one step, can still override them. This probably needs default-method support in the build, which Android toolchains with desugaring provide. That is worth confirming before release.

I considered exposing a range removal by index, such as from index a to index b. The interface never lets callers reason about positions for removal, though. removeFirst and removeLast are the positional primitives it offers, and an index range would need getEntryAt semantics that I would have to assume. Counting from either end maps directly onto the existing primitives, so I build on those.

For the two ends I add overloads removeFirst(int count) and removeLast(int count). Each loops while fewer than count entries have been removed and the single-step call returns true. It returns the number removed. Stopping on false is the key edge case: asking for more entries than exist simply empties the end and reports the real number. A negative count is almost certainly a caller's arithmetic bug, so it throws IllegalArgumentException with the offending value in the message. A count of zero removes nothing and returns 0.

These are overloads of existing names, but the no-argument removeFirst() and removeLast() keep their signatures and results. Every existing call still resolves to them unchanged. Java picks the overload by arity, so there is no ambiguity.

For a batch of specific entries I add removeEntries(List). It calls removeEntry2 for each element and counts the true results, so entries that the set does not hold are skipped rather than treated as errors. The parameter is a raw List, like getEntries, getEntriesCopy, getEntriesAt and setEntries, so it matches the file's existing style. The elements are cast to Entry, and anything else fails with a ClassCastException, as it would for a caller casting by hand.

One trap is specific to this interface. A caller may quite naturally pass getEntries() itself, or a view of it. getEntriesCopy exists alongside getEntries, which suggests getEntries returns the live backing list. Iterating that list while removeEntry2 shrinks it would probably throw ConcurrentModificationException or skip elements. So removeEntries iterates over a new ArrayList copy of the argument. That needs an import of java.util.ArrayList next to the existing List import.

For the rolling window I add keepLast(int maxCount). It works out how far getEntries().size() exceeds maxCount and passes that excess to removeFirst(int). If there is no excess it returns 0 without touching the set. It reads the size once rather than on every step, which matters if getEntries hands out a copy. The actual removal is still bounded by removeFirst's own false result, so an implementation that stops removing cannot loop forever. A negative maxCount throws, like a negative count. keepLast(0) empties the set one entry at a time, which is slower than clear but leaves the same end state, assuming removeFirst removes the first entry as its name says.

Two examples make the behaviour concrete. Take a set holding five entries. Today a caller who wants the latest three must call removeFirst() twice by hand. With the new lines, keepLast(3) computes an excess of 5 - 3 = 2, calls removeFirst(2), makes two single-step removals and returns 2, leaving three entries. keepLast(10) on the same five entries computes an excess of -5 and returns 0 without removing anything.

For removeLast(4) on a set with two entries, the loop gets true, true and then false, so it returns 2 and the set is empty. Without the overload, a naive "call removeLast() four times" would make two useless calls and report nothing back.

I deliberately do not call calcMinMax2 from the new methods. Each step goes through removeFirst, removeLast or removeEntry2, so the x and y bounds follow whatever those single-step operations already do. Whether they recalculate is probably up to each implementation. Adding a recalculation here could change the bounds' behaviour relative to single removals, which is not what this task asks for.

Only a few comments need updating. The header comment gains a mention of bulk removal from either end, by list and down to a maximum size, so its summary of the contract stays accurate. The comment on getEntries already notes which members return raw lists, and removeEntries now joins them as one that takes a raw list. Every new method carries a javadoc saying what it removes, when it stops, and what it returns.

Tests should pin down several behaviours against a simple in-memory implementation:
- removeFirst(2) and removeLast(2) remove from the correct ends and return 2.
- Asking for more than the size empties the set and returns the real size.
- Zero returns 0 and changes nothing, and negative arguments throw IllegalArgumentException.
- removeEntries with a mix of held and foreign entries returns only the held count.
- removeEntries(getEntries()) empties the set without a ConcurrentModificationException.
- keepLast on five entries with limits 3, 5, 10 and 0 returns 2, 0, 0 and 5 respectively.

@@ -1,6 +1,7 @@
 /*
  * Declares the common contract for a chart data set. It covers entry lookup by index, by x and
- * near a point, entry removal and replacement, x and y bounds, per-index colors, value text size
+ * near a point, entry removal and replacement, bulk removal from either end, by list or down to a
+ * maximum size, x and y bounds, per-index colors, value text size
  * and typeface, form styling, visibility and highlight flags. Every other interface in this
  * package extends it, directly or through SizedDataSet.
  */
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.p_2;
 import com.github.mikephil.charting.utils.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataSet {
@@ -64,11 +66,26 @@
 
     boolean removeEntry2(Entry entry);
 
+    /**
+     * Removes every entry of the given raw list that this data set holds, one at a time through
+     * removeEntry2, and returns how many were removed. Entries the set does not hold are skipped.
+     * The list is copied before iterating, so the set's own getEntries list may be passed.
+     */
+    default int removeEntries(List entries) {
+        int removed = 0;
+        for (Object entry : new ArrayList(entries)) {
+            if (removeEntry2((Entry) entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void setValueTextSize2(float size);
 
     /**
-     * Returns a raw List; getEntriesCopy and getEntriesAt also return raw lists, so element types
-     * are not checked at compile time.
+     * Returns a raw List; getEntriesCopy and getEntriesAt also return raw lists, and removeEntries
+     * takes one, so element types are not checked at compile time.
      */
     List getEntries();
 
@@ -94,6 +111,19 @@
     void setDrawValuesEnabled(boolean enabled);
 
     void clear();
+
+    /**
+     * Removes entries from the start until at most maxCount remain, as a rolling window for data
+     * appended at the end, and returns how many were removed. The size is read once and the
+     * removal goes through removeFirst(int), so it stops early if removeFirst() reports false.
+     */
+    default int keepLast(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getEntries().size() - maxCount;
+        return excess > 0 ? removeFirst(excess) : 0;
+    }
 
     float getFormSize2();
 
@@ -138,7 +168,37 @@
 
     boolean removeFirst();
 
+    /**
+     * Removes up to count entries from the start through removeFirst() and returns how many were
+     * removed; it stops early once removeFirst() reports that nothing was removed.
+     */
+    default int removeFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = 0;
+        while (removed < count && removeFirst()) {
+            removed++;
+        }
+        return removed;
+    }
+
     boolean removeLast();
+
+    /**
+     * Removes up to count entries from the end through removeLast() and returns how many were
+     * removed; it stops early once removeLast() reports that nothing was removed.
+     */
+    default int removeLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = 0;
+        while (removed < count && removeLast()) {
+            removed++;
+        }
+        return removed;
+    }
 
     Entry getEntryNear(float x, float y, p_2 rounding);
 
